Tapping the last entry of the breadcrumb trail, which is the level already on show, is reported to the listener like any other tap. A screen using the trail should be able to have such taps ignored, so users don't trigger pointless navigation. Existing screens must behave as they do now.

Today every tap that reaches the `onItemClick` call is passed on with the organization and the position from `holder.getAdapterPosition()`, whichever crumb it lands on. The last crumb stands for the level the user is already at, so choosing it leads nowhere new. A listener that doesn't want this has to compare the position with the size of its own list, and each screen has to repeat that comparison although the binder can ask its adapter for the count.

I make it a setting on the binder, `setCurrentLevelClickable`, with the flag starting as true. `MyColleagueActivity` and `ColleagueNewPickActivity` both create the binder and only register themselves as listener, and one of them may rely on a tap on the last crumb, perhaps to refresh its list. Dropping those taps for everyone would change both screens without their asking.

The check belongs at tap time. Leaving the last row without a click listener when it is bound looks simpler, but being last depends on the count: once a level is appended, a row bound as last is no longer last and may not have been bound again, so it would stay dead. The position is already read at tap time for the same reason, so I read it once into a local, compare it with the current item count and pass that same value on. The row keeps its click listener, so any touch feedback still plays; only the callback is withheld.

With three crumbs, a tap on position 2 calls the listener with 2 today, and still does under the default. With the setting off, 2 equals 3 - 1 and nothing is called, while positions 0 and 1 still get through. A row being removed can report `NO_POSITION`, which is passed on as before unless the setting is off and the adapter is empty. A test should pin down the default, the suppressed last crumb, and a former last crumb that becomes tappable after an append without being bound again.

@@ -2,7 +2,8 @@
  * Renders a breadcrumb trail of Organization levels as list rows. Each entry shows the short name:
  * all but the last are grey with a right arrow, and the last uses the primary color and has no
  * arrow. A tap passes both the organization and its current adapter position to the click
- * listener, so a caller can tell which level was chosen.
+ * listener, so a caller can tell which level was chosen. Taps on the last entry can be turned off
+ * with setCurrentLevelClickable.
  */
 package com.drabera.doudou.bimworks.module.contact.colleague.mycolleague;
 
@@ -25,6 +26,15 @@
 
 public class ResultOrganizationBinder extends ItemViewBinder<Organization, ResultOrganizationBinder.OrganizationHolder> {
   private CrumbsItemClick itemClickListener;
+  private boolean currentLevelClickable = true;
+
+  /**
+   * Sets whether a tap on the last crumb, the current level, is passed to the click listener.
+   * It is by default.
+   */
+  public void setCurrentLevelClickable(boolean currentLevelClickable) {
+    this.currentLevelClickable = currentLevelClickable;
+  }
 
   public void setItemClickListener(CrumbsItemClick mItemClickListener) {
     this.itemClickListener = mItemClickListener;
@@ -64,7 +74,12 @@
           // getAdapterPosition is read at tap time rather than captured at bind time, so it
           // reflects inserts or removals made since the bind; it can be RecyclerView.NO_POSITION
           // for a row being removed.
-          itemClickListener.onItemClick(organization, holder.getAdapterPosition());
+          int position = holder.getAdapterPosition();
+          // Compared with the count at tap time too: a crumb bound as the last one may have been
+          // followed by another level since.
+          if (currentLevelClickable || position != getAdapter().getItemCount() - 1) {
+            itemClickListener.onItemClick(organization, position);
+          }
         }
       }
     });
